The crab's wave simply mirrors checkWave every tick. As soon as checkWave flips false the wave is cut off, even a call after it began. A crab for which checkWave stays true keeps waving forever. Nothing spaces two waves apart, so a flickering condition makes the gesture stutter. The idle animation can also restart on top of a running wave.

The wave should behave like a real gesture. Once started, it plays for a sensible minimum, ends after a maximum, and is followed by a short randomized rest. The idle should not restart mid-wave, and a crab that is not standing should not wave.

Today setupAnimationStates handles the wave in a few lines. If checkWave returns true it calls m_216982_ on waveAnimationState with f_19797_, and otherwise it calls m_216973_. The comment above it says the wave starts once when checkWave turns true and stops when it turns false, and that is exactly what happens. The wave has no memory of its own: its length is whatever run of true values checkWave produces, call by call.

That gives two bad extremes. If checkWave is true for three calls and then false, the wave is started on the first call and stopped on the fourth, so it plays for three calls. A gesture that short barely shows before it is torn down. If checkWave stays true indefinitely, m_216982_ is called every tick and the wave never ends. There is also nothing between waves, so a condition that toggles true, false, true restarts the animation each time it comes back.

The idle half of the method works against this too. The idle timer counts down and restarts idleAnimationState whenever it reaches zero or below. It does this whether or not the wave is playing, so an idle restart can land in the middle of a wave.

What I want is a small state machine owned by the crab. A counter, waveTicks, is -1 while not waving and counts calls since the wave started otherwise. A second counter, waveCooldown, counts calls left before another wave may begin. Three constants bound the gesture. WAVE_MIN_TICKS is 20, the shortest a started wave lasts. WAVE_MAX_TICKS is 60, the longest it may last. WAVE_COOLDOWN_TICKS is 60, the base rest after a wave ends. I randomize the cooldown the same way the idle delay is randomized, as the base plus f_19796_.m_188503_ of the base. That gives 60 to 119 calls, so a group of crabs near a player does not wave in lockstep.

The logic moves into its own method, updateWave, called where the old wave block stood. While waving, it increments waveTicks first. It then stops the wave if the crab is no longer in Pose.STANDING, if waveTicks has reached WAVE_MAX_TICKS, or if waveTicks has reached WAVE_MIN_TICKS and checkWave is false. When not waving, it counts the cooldown down while that is above zero. Only when the cooldown is zero and checkWave is true in the standing pose does it start a wave. Starting still goes through m_216982_ with f_19797_, the same call the file already makes, and stopping still goes through m_216973_. So the animation state sees the same kinds of calls as before, only at different moments.

I considered folding the extra conditions into checkWave itself, so it would report true only when a wave should be playing. I decided against that. checkWave is public, and its value is the raw trigger. Other code may well read it, and the animation tests drive the crab through it. Changing what it returns would change the trigger for everyone. Keeping it as the raw signal and putting the timing in a private method leaves its result unchanged. I only mend its comment. The old comment says it is read every pass to start or stop the wave. Now it decides whether a wave starts and, past the minimum length, whether the wave ends. During the minimum hold the short-circuit in the stop condition may not even evaluate it.

The pose check reuses the comparison m_267689_ already makes, m_20089_() == Pose.STANDING. Any other pose ends a wave at once, even inside the minimum hold. The minimum is meant to stop flicker from the trigger, not to keep a crab waving through a pose change. Stopping for a pose change also starts the cooldown, so the crab does not snap back into a wave the moment it stands again.

For the idle animation, I wrap its countdown in a check of a new public isWaving, which is simply waveTicks >= 0. While a wave plays, idleAnimationTimeout neither decrements nor triggers a restart, and it resumes where it left off once the wave ends. The idle runs before updateWave, so it reads the wave state left by the previous call. On the call where a wave begins, the idle still counts down once. On the call where a wave ends, the idle was held, and it resumes on the next call. The initial value of 0 still makes the very first call start the idle, because no wave can be running before the first call. The field comment needs one correction: it counts calls made while not waving. The worked example in the idle comment becomes a roll of 15 setting 95, which counts down over 95 calls without a wave.

isWaving is public because it is cheap and useful. A renderer or a test can ask whether the gesture is on without reaching into the animation state's own flags. It adds a name and does not change any existing one. The comment on it notes that the state only advances where setupAnimationStates runs, which is only when m_5776_ on the level is true, as the tick comment already says.

Here are two worked examples under the new lines. First, checkWave is true for three calls and then false, and the crab stands throughout. The wave starts on the first call with waveTicks 0. The following calls raise waveTicks to 1, 2 and so on. The stop condition is first met on the call that raises it to 20, twenty calls after the start. The wave has then played for 20 calls instead of 3, and a cooldown of 60 plus a roll below 60 follows. Second, checkWave stays true. The present code never stops the wave. The new code stops it on the call that brings waveTicks to 60. With a roll of 10, the cooldown is 70, which counts down over 70 calls. On the following call the cooldown is zero, checkWave is still true, and a fresh wave starts.

There are edge cases to keep in mind. waveCooldown starts at 0, so the first time checkWave becomes true the wave starts on that very call, just as today. That matters because the existing client test ticks the crab and expects waveAnimationState to show started right after checkWave turns true. It then advances the state and expects 4 * 50 of accumulated time. Four ticks into a wave is well inside WAVE_MIN_TICKS, so that expectation still holds. The new behaviour differs only in when a wave stops and when the next may start, which is what the task asks for. The counters are plain fields, not saved data. They only change on the side where the animation runs, so nothing persisted or synced changes.

Several cases should be pinned down in tests. A trigger that is true for one tick and then false should keep the wave started until WAVE_MIN_TICKS calls have passed, then stop it. A trigger that stays true should stop the wave at WAVE_MAX_TICKS and keep it stopped through at least WAVE_COOLDOWN_TICKS calls. A crab that changes out of the standing pose mid-wave should stop immediately. The idle countdown should hold its value across a wave and resume afterwards.

The file comment at the top describes the wave as a state that follows checkWave, which will no longer be true. I rewrite that sentence to describe the gesture: started by checkWave, bounded below and above, followed by a randomized rest, with the idle held meanwhile. Goals, attributes, breeding, the tick entry point and the walk animation feed stay as they are. None of them take part in the wave.

@@ -1,8 +1,10 @@
 /*
  * Implements a breedable crab mob. Its behaviour comes from the goals and attributes registered
  * here. On each tick it also advances two animation states: an idle state restarted on a
- * randomized timer and a wave state that follows checkWave. The same item both tempts crabs and
- * counts as their food, and breeding yields a new crab.
+ * randomized timer and a wave gesture. A wave starts when checkWave turns true, plays for at
+ * least a minimum and at most a maximum number of calls, and is followed by a randomized
+ * cooldown before the next one. The idle countdown holds still while a wave plays. The same item
+ * both tempts crabs and counts as their food, and breeding yields a new crab.
  */
 package net.evterex.desert_update.entity.custom;
 
@@ -34,11 +36,24 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState waveAnimationState = new AnimationState();
 
+	/** Fewest calls a wave lasts once started, even if checkWave turns false sooner. */
+	private static final int WAVE_MIN_TICKS = 20;
+	/** Most calls a wave lasts, even if checkWave stays true. */
+	private static final int WAVE_MAX_TICKS = 60;
+	/** Base number of calls after a wave ends before another may start. */
+	private static final int WAVE_COOLDOWN_TICKS = 60;
+
 	/**
-	 * Counts the calls left before idle restarts. Starting at 0 makes the very first call start
-	 * the idle animation.
+	 * Counts the calls made while not waving that are left before idle restarts. Starting at 0
+	 * makes the very first call start the idle animation.
 	 */
 	private int idleAnimationTimeout = 0;
+
+	/** Calls since the current wave started, or -1 while the crab is not waving. */
+	private int waveTicks = -1;
+
+	/** Counts the calls left before a new wave may start. */
+	private int waveCooldown = 0;
 
 	public CrabEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -56,21 +71,51 @@
 	}
 
 	private void setupAnimationStates() {
-		if(this.idleAnimationTimeout <= 0) {
-			// The next delay is 80 plus m_188503_(40). For example, a roll of 15 sets 95, which
-			// counts down to 0 over 95 calls, and the idle restarts on the 96th.
-			this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
-			this.idleAnimationState.m_216977_(this.f_19797_);
-		} else {
-			--this.idleAnimationTimeout;
+		// While a wave plays the idle countdown holds still, so idle never restarts mid-wave.
+		if(!this.isWaving()) {
+			if(this.idleAnimationTimeout <= 0) {
+				// The next delay is 80 plus m_188503_(40). For example, a roll of 15 sets 95, which
+				// counts down to 0 over 95 calls without a wave, and the idle restarts on the next.
+				this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
+				this.idleAnimationState.m_216977_(this.f_19797_);
+			} else {
+				--this.idleAnimationTimeout;
+			}
 		}
 
-		// The wave starts once when checkWave turns true and stops when it turns false.
-		if(this.checkWave()) {
+		updateWave();
+	}
+
+	private void updateWave() {
+		if(this.isWaving()) {
+			++this.waveTicks;
+			// Leaving the standing pose ends a wave at once. Otherwise it ends at the maximum
+			// length, or once checkWave is false after the minimum length.
+			if(this.m_20089_() != Pose.STANDING || this.waveTicks >= WAVE_MAX_TICKS
+					|| (this.waveTicks >= WAVE_MIN_TICKS && !this.checkWave())) {
+				stopWave();
+			}
+		} else if(this.waveCooldown > 0) {
+			--this.waveCooldown;
+		} else if(this.m_20089_() == Pose.STANDING && this.checkWave()) {
+			this.waveTicks = 0;
 			this.waveAnimationState.m_216982_(this.f_19797_);
-		} else {
-			this.waveAnimationState.m_216973_();
 		}
+	}
+
+	private void stopWave() {
+		this.waveAnimationState.m_216973_();
+		this.waveTicks = -1;
+		// The rest lasts WAVE_COOLDOWN_TICKS plus a roll below it, so nearby crabs drift apart.
+		this.waveCooldown = WAVE_COOLDOWN_TICKS + this.f_19796_.m_188503_(WAVE_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Whether a wave is playing. The wave only advances where setupAnimationStates runs, so this
+	 * stays false elsewhere.
+	 */
+	public boolean isWaving() {
+		return this.waveTicks >= 0;
 	}
 
 	@Override
@@ -88,8 +133,8 @@
 	}
 
 	public boolean checkWave() {
-		// The boolean from m_186069_ on f_21365_ is read on every animation pass to start or stop
-		// the wave.
+		// The boolean from m_186069_ on f_21365_ is read on animation passes to decide whether a
+		// wave starts once the cooldown is over, or whether it ends after the minimum length.
 		return this.f_21365_.m_186069_();
 	}
 
